A list that has no display config of its own, whether it comes from the network response or from a stored row, always ends up with the built-in default and `isPlatform` false. Code that knows a better layout, such as one the user has picked for all lists, cannot pass it in, and the resulting `CustomList` does not show that a default was used. Callers should be able to supply the display config for such lists in every mapping to `CustomList`. A list's own config must still win, existing calls must behave as before, and stored rows must not change.

All three `toList` mappings end in the same way. When no display config is at hand, they call `ListDisplayConfig.default` with the list id, the user id and `isPlatform = false`. For `RspList` and `UserListEntity` that call sits behind an elvis operator, and for `ListDataEntity` it is the only source of the config. None of these functions takes a parameter, so the caller has no say in the result.

The real cost is that the substitution is silent. Once the `CustomList` is built, its `displayConfig` holds an ordinary `ListDisplayConfig`, and nothing in the mapping records whether it came from the list or from the default. A caller that wants to replace only the defaults would have to look at the response or the row again before mapping. For a response this also means parsing the JSON a second time, because a string that is present but yields nothing falls back as well.

The decision therefore belongs inside the mappers, at the point where the absence of a config is known. I give each `toList` an optional `fallbackConfig` parameter that is consulted exactly there. The order becomes the list's own config, then what the caller supplies, then `ListDisplayConfig.default`.

The simplest form of the parameter would be a ready `ListDisplayConfig`, but I decide against it. The default is built from a `listId` and a `userId`, so a config belongs to one particular list. A single object passed while mapping many lists would carry the same ids into every one of them. A function that receives both ids lets the caller build the right config for each list, and it costs nothing for lists that never need it.

The function may return null. Whoever supplies a user-wide layout probably reads it from settings that can be empty, and that caller should not have to repeat the built-in default with the right `isPlatform` value. Null simply means that there is nothing to supply, and the mapping continues to `ListDisplayConfig.default`. The parameter itself is also nullable, with null as its default value, so leaving it out and having nothing to offer lead to the same place.

Since the three mappings now share a two-step fallback, I put it in one private function, `resolveFallbackConfig`. Writing the chain three times would invite one copy to drift, for instance by forgetting the null case. The function type gets a typealias, `ListConfigFallback`, so that its contract is documented once. The important part of that contract is that the returned config is used as it is. I do not check or correct its ids, so the caller has to build it for the ids it receives.

Take a response with id "7", userId "u1" and a null `displayConfigJsonStr`. Today `toList()` gives it `ListDisplayConfig.default` for "7" and "u1" with `isPlatform` false, and no argument can change that. With the new parameter, a plain `toList()` still reaches the same default with the same three arguments. If the caller passes a function, it is invoked with "7" and "u1", and the config it returns becomes the `displayConfig`. If that function returns null, the default is used again.

Now take a stored row whose `config` is present. The converted config is on the left of the elvis operator, so the right side is not evaluated, today or afterwards. A supplied function is not even invoked for such a row. A layout chosen for one list therefore cannot be overridden by a general one, which is the rule that matters most here.

`ListDataEntity` is the special case, because it carries no config at all. Its mapping always goes through the fallback, so a supplied function is invoked for every such entity, including one whose list may have its own config stored elsewhere. That is correct for this type, since it has no means of knowing about that config, but a caller could be surprised by it. I state it in the function's KDoc.

The response can lack a `userId`, and the present code then passes an empty string to the default. I keep that, so the supplied function may receive an empty `userId`. A missing list id is different: `RspList.toList` returns null in that case before the fallback is reached, so the function never sees an empty id merely because the id was absent.

I considered applying the fallback in `toEntity` as well and decided against it. There a missing or unparsable config is stored as null, and that null is what later tells a reader that the list has no config of its own. Writing a supplied layout into the row would make it look like the list's own choice, and it would stay there after the user picks something else. The stored data therefore stays as it is, and only the comment in `toEntity` needs to say what a reader now falls back to.

Compatibility is straightforward for ordinary calls, because the new parameter is last and has a default value. A callable reference such as `UserListEntity::toList` passed to a function like `map` also still compiles, since Kotlin adapts references to functions with default arguments from version 1.4 on. A reference kept in a variable without an expected type would get a different type, so it is worth checking whether the program has one. As the function type is the last parameter, a caller can also use a trailing lambda.

A few comments become false and have to follow. The file header says that every path falls back to `ListDisplayConfig.default`, and the comment in `UserListEntity.toList` promises the default layout to a row saved without config. The KDoc on `ListDataEntity.toList` says that `displayConfig` is always the default collapsed layout. Each of them should name the caller's fallback first and the default second.

Tests should pin down the order of precedence for each of the three types. For `RspList` and `UserListEntity`, that means one case where the list has its own config and the supplied function must not be invoked. It also means one case where the config is missing and the function receives the list's ids. All three types need a case where the function returns null and a case without any argument, both of which must equal `ListDisplayConfig.default` with `isPlatform` false. A response with a config string that does not parse deserves its own case, because it should take the same path as a missing string. A last check should confirm that `toEntity` still leaves `config` null for a response without one.

@@ -2,8 +2,10 @@
  * Maps user custom lists from the network response to the stored row and to the domain CustomList,
  * and from stored rows back to CustomList. Game ids travel as one comma-separated string, which is
  * split into a list only when a CustomList is built. Of the display config JSON, only the
- * collapsed layout is kept, both when storing and when mapping directly. Every path falls back to
- * ListDisplayConfig.default with isPlatform false when no config is available.
+ * collapsed layout is kept, both when storing and when mapping directly. When no config is
+ * available, every path to CustomList falls back first to the config the caller supplies through
+ * fallbackConfig, and then to ListDisplayConfig.default with isPlatform false. The fallback is
+ * applied on reading only and is never stored.
  */
 package com.fenlerel.areax_user_data.mapper
 
@@ -48,7 +50,8 @@
         config = displayConfigJsonStr?.let {
             // The JSON config is parsed and only its collapsedLayout is stored. If the string is
             // null or parsing yields null, config stays null, and reading the row later falls back
-            // to the default config.
+            // to the reader's fallbackConfig or to the default config. A fallback is not stored
+            // here, because it would then look like the list's own config.
             it.toListDisplayConfig(
                 listId = id.orEmpty(),
                 userId = userId.orEmpty(),
@@ -59,10 +62,27 @@
 }
 
 /**
+ * Supplies the display config for a list that has none of its own, for example a layout the user
+ * has picked for all lists.
+ *
+ * It receives the id of the list and the id of its user. The user id is empty when the source does
+ * not carry one. The returned config is used as it is, so it should be built for exactly these ids.
+ *
+ * Returning null means that there is nothing to supply, and the list then gets
+ * ListDisplayConfig.default.
+ */
+typealias ListConfigFallback = (listId: String, userId: String) -> ListDisplayConfig?
+
+/**
  * Game ids are split on commas with blank pieces dropped, so "a,,b," gives [a, b] and an empty
  * string gives an empty list.
+ *
+ * @param fallbackConfig consulted only when the response has no display config or its JSON cannot
+ * be parsed. Without it, such a list gets ListDisplayConfig.default.
  */
-fun RspList.toList(): CustomList? {
+fun RspList.toList(
+    fallbackConfig: ListConfigFallback? = null
+): CustomList? {
     // The elvis return on id exits the function before CustomList is built, so a response without
     // an id gives null.
     return CustomList(
@@ -86,15 +106,23 @@
                 userId = this.userId ?: "",
                 parentId = ""
             )?.collapsedLayout
-        } ?: ListDisplayConfig.default(
+        } ?: resolveFallbackConfig(
             listId = this.id ?: "",
             userId = this.userId ?: "",
-            isPlatform = false
+            fallbackConfig = fallbackConfig
         )
     )
 }
 
-fun UserListEntity.toList(): CustomList {
+/**
+ * Maps a stored row together with its config.
+ *
+ * @param fallbackConfig consulted only when the row was saved without config. Without it, such a
+ * list gets ListDisplayConfig.default.
+ */
+fun UserListEntity.toList(
+    fallbackConfig: ListConfigFallback? = null
+): CustomList {
     return CustomList(
         id = this.data.id,
         userId = this.data.userId,
@@ -110,20 +138,26 @@
         likeCounter = this.data.likeCounter.orZero(),
         displayConfig = this.config?.let {
             // The stored config entity is converted back, and a row saved without config gets the
-            // default layout for this list and user.
+            // caller's fallback or else the default layout for this list and user.
             it.toListDisplayConfig()
-        } ?: ListDisplayConfig.default(
+        } ?: resolveFallbackConfig(
             listId = this.data.id,
             userId = this.data.userId,
-            isPlatform = false
+            fallbackConfig = fallbackConfig
         )
     )
 }
 
 /**
- * This entity carries no config, so displayConfig is always the default collapsed layout.
+ * This entity carries no config, so displayConfig is always a fallback, even if the list has a
+ * config stored elsewhere.
+ *
+ * @param fallbackConfig consulted for every entity. Without it, displayConfig is the default
+ * collapsed layout.
  */
-fun ListDataEntity.toList(): CustomList {
+fun ListDataEntity.toList(
+    fallbackConfig: ListConfigFallback? = null
+): CustomList {
     // Copies the row field for field like UserListEntity.toList, including the comma split of
     // gameIds.
     return CustomList(
@@ -139,10 +173,27 @@
         ranked = this.ranked,
         description = this.description.orEmpty(),
         likeCounter = this.likeCounter.orZero(),
-        displayConfig = ListDisplayConfig.default(
+        displayConfig = resolveFallbackConfig(
             listId = this.id,
             userId = this.userId,
-            isPlatform = false
+            fallbackConfig = fallbackConfig
         )
     )
 }
+
+/**
+ * Picks the config for a list without one of its own: the caller's config if there is one,
+ * otherwise the default.
+ */
+private fun resolveFallbackConfig(
+    listId: String,
+    userId: String,
+    fallbackConfig: ListConfigFallback?
+): ListDisplayConfig {
+    // A missing fallbackConfig and one that returns null both end in the default.
+    return fallbackConfig?.invoke(listId, userId) ?: ListDisplayConfig.default(
+        listId = listId,
+        userId = userId,
+        isPlatform = false
+    )
+}
